Posting a comment from the bottom comment dialog gives the user no feedback while the request is in flight. Tapping send twice quickly posts the same comment twice. After a successful post the dialog is reused with the old text still in it, so the next comment starts from the previous one. A network error or a non-success reply fails silently.

The send button should show that a comment is being sent and ignore further taps until the reply arrives. A successful post should leave the field empty. Any failure should be reported while keeping the draft.

Today the send button's click handler checks only that the trimmed text is non-empty. It then hides the keyboard and calls sendComment with the untrimmed text. sendComment posts to the publish endpoint for id_. On code "1" it reloads page 1, dismisses the dialog and shows "评论发送成功". Its onError only calls super, and a code other than "1" does nothing. Nothing records that a request is outstanding, so every tap that gets past the emptiness check starts another POST.

The dialog is built once and kept in mMPopupWindow, and mEtComment belongs to it. Closing and reopening it therefore keeps whatever text the field held. That is helpful for an unsent draft. After a successful post it is a trap: the text just published is still there, the send button still looks active, and one tap posts it again. Combined with the missing in-flight guard, duplicate comments are easy to produce.

Take an example. The user types "好文章" and taps send twice in quick succession. At present that gives two publish requests with content "好文章" and two identical comments. Both success callbacks run, so getData(1) is requested twice and the success toast shows twice. With the new behaviour the first tap sets a sending flag and relabels the button "发送中". The second tap returns immediately, so exactly one request goes out.

Now the same user posts once and the server answers code "1". At present the list reloads and the dialog closes, but reopening it shows "好文章" again. With the new behaviour the field's Editable is cleared before the reload, so the dialog opens empty next time. Clearing goes through the same Editable a keystroke would change, so the watchers attached to the field run as usual. I expect them to reset the counter to "0/140" and grey out the button. The new comment at that spot says so, and I still want to confirm it on a device.

For the flag I considered leaning on the button's clickable state, which the code already toggles. That state is not mine to hold, though. The field's watcher probably sets it again on every text change, so typing during a slow request would re-enable the button. A plain boolean field checked at the top of onClick does not depend on what the watchers do. I name it isSendingComment and keep it private; no other file can rely on it.

Switching the state has two parts: the flag and the button label. I put them in one small private method, setCommentSending, so the click handler and both callbacks cannot drift apart. It restores the label to "评论", the text showComment already gives the button. It checks mSendComment for null, although in practice the method only runs after the dialog exists.

Where the flag is cleared matters. It has to be cleared on every path that ends a request, or the button stays stuck on "发送中" for the rest of the screen's life. In onSuccess I clear it first, before the body is parsed. In onError I clear it next to the new failure toast. If the reply cannot be parsed the callback fails after the flag is already down. The existing code.equals("1") still throws on a missing code exactly as before; changing that is not part of this feature.

On failure I keep the draft. For a non-"1" code and for onError, the field is left as it is, the label goes back to "评论", and a short "评论发送失败" toast tells the user to try again. The dialog stays open in the non-"1" case, as it does today, so retrying is a single tap. I do not try to show a server-supplied message. The only key this code reads from the reply is "code", and I would rather not guess at others.

The order on success is deliberate. The flag drops, the text is cleared, then getData(page = 1) runs, the dialog is dismissed and the toast shows. Clearing before dismissal means the dismiss listener restores the inline prompt with the dialog already empty. The page reset is unchanged, so a later load-more still continues from page 2, as the existing comment explains.

Some edge cases. Dismissing the dialog by tapping outside while a request is pending leaves the flag set. If the user reopens it before the reply, the button still reads "发送中" and ignores taps, which is right, and the outstanding callback will still clear the flag. The whitespace check stays ahead of the send, so whitespace-only input still gets "请输入评论" and never sets the flag. The guard sits above that check, so a tap during sending shows nothing at all rather than a misleading toast.

Outside this method nothing changes. The intent extras read in onCreate, the publish URL, the "content" parameter and the comment list loading all stay the same. The two activities that start this screen pass the same extras as before. Besides the new private field and helper, I update the Javadoc on sendComment, because "Other codes leave the dialog open" no longer tells the whole story.

A test should pin down four things. Two taps before the reply produce one publish request. A code "1" reply leaves mEtComment empty and the button labelled "评论". A non-"1" reply keeps the typed text, keeps the dialog showing and restores the label. onError does the same and shows the failure toast. It would also be worth checking that the counter reads "0/140" after a successful post, since that relies on the watchers reacting to the clear.

@@ -152,6 +152,11 @@
     private EditText mEtComment;
     private TextView mTvCommonNum;
     private Button mSendComment;
+    /**
+     * True from the moment a comment is handed to sendComment until its reply or error arrives;
+     * while it is set, further taps on the send button are ignored.
+     */
+    private boolean isSendingComment;
 
     /**
      * Posts a record of a completed share, with the handler's message payload appended to the path
@@ -638,10 +643,16 @@
                 @Override
                 public void onClick(View v) {
 
+                    // A tap while the previous comment is still on its way is ignored, so one
+                    // comment cannot be posted twice by tapping quickly.
+                    if (isSendingComment) {
+                        return;
+                    }
                     // The send button also rejects whitespace-only input with a toast; the
                     // untrimmed text is what gets posted.
                     if (mEtComment.getText().toString().trim().length() != 0) {
                         CommentActivity.this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);  //软键盘不会自动弹出
+                        setCommentSending(true);
                         sendComment(mEtComment.getText().toString());
 
                     } else {
@@ -704,8 +715,21 @@
     }
 
     /**
-     * Posts the comment against id_. On code "1", it reloads from page 1 and closes the
-     * dialog, and onDismiss then restores the inline prompt. Other codes leave the dialog open.
+     * Records whether a comment is being posted and switches the send button between its normal
+     * "评论" label and "发送中" while the request is outstanding.
+     */
+    private void setCommentSending(boolean sending) {
+        isSendingComment = sending;
+        if (mSendComment != null) {
+            mSendComment.setText(sending ? "发送中" : "评论");
+        }
+    }
+
+    /**
+     * Posts the comment against id_. Every reply or error ends the sending state. On code "1",
+     * it clears the typed text, reloads from page 1 and closes the dialog, and onDismiss then
+     * restores the inline prompt. Other codes and errors keep the text and the dialog open and
+     * show a failure toast.
      */
     private void sendComment(String s) {
         OkGo.<String>post("https://api.cms-app.example/article/commen/publish/" + id_)//
@@ -715,22 +739,34 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Cleared before the body is parsed, so the button cannot stay stuck in
+                        // the sending state whatever the reply holds.
+                        setCommentSending(false);
                         String body = response.body();
                         JSONObject jsonObject = JSONObject.parseObject(body);
                         String code = jsonObject.getString("code");
                         if (code.equals("1")) {
+                            // Clearing fires the field's text watchers, which reset the counter
+                            // and grey out the send button, so the reused dialog opens empty.
+                            mEtComment.getText().clear();
                             // The assignment also resets the page field, so a later load-more
                             // continues from page 2.
                             getData(page = 1);
                             mMPopupWindow.dismiss();
                             Toast.makeText(CommentActivity.this, "评论发送成功", Toast.LENGTH_SHORT).show();
 
+                        } else {
+                            // The draft and the open dialog are kept, so sending again is one tap.
+                            Toast.makeText(CommentActivity.this, "评论发送失败", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // The typed text stays in the field so the user can simply retry.
+                        setCommentSending(false);
+                        Toast.makeText(CommentActivity.this, "评论发送失败", Toast.LENGTH_SHORT).show();
                     }
 
                 });
